The tests for the home pager, the city choice and the chat each check only one path. The pager is opened on page 2 and switched once, to page 0; page 1 and the other starting pages are never exercised. The province search is checked for one term, and nothing checks that cancelling the dialog keeps the city. The chat checks what happens once it ends, but not what a chat opened afterwards looks like. The coverage should reach every tab from every starting page, narrowing and clearing the search, cancelling, and a fresh chat after an ended one.

The pager test, thePagerShowsTheAskedPageAndMarksItsTab, builds MainActivity with type 2 and checks that the pager starts on item 2. It checks that ll_tab_3 carries main_bottom_normal_obd and that ll_tab_4 is gone. It then clicks ll_tab_1 once, sees item 0 with ll_tab_3 back to main_bottom_light, and ends with ll_tab_0 finishing the screen. The page builder's comment says types 0, 1 and 2 are the three entries the home screen sends. Yet page(0) and page(1) are never used to check the pager. ll_tab_2 is never clicked, and ll_tab_3 is never clicked to bring page 2 back.

The mapping is visible in the lines themselves. ll_tab_1 leads to item 0, and the comment says page 2 marks ll_tab_3, so the tab for page n is ll_tab_(n+1). I hold that as a small table of the three tab ids next to the page and fragment helpers. A loop can then walk every start type and every target page without spelling out nine cases. I keep ll_tab_0 out of the table on purpose, because it finishes the screen rather than switching pages, and the existing test already covers that.

For each start type 0 to 2, the new test builds the screen and asserts the pager starts on that type. It also asserts that ll_tab_4 is gone, since that should hold whatever the starting page is. Then it clicks each tab in turn and asserts the pager lands on the matching item. The only drawable facts the present lines give me concern ll_tab_3: main_bottom_normal_obd while page 2 shows, main_bottom_light on page 0. I check ll_tab_3 after every click against exactly those two. For page 1 I expect the light drawable, which I infer from page 0 and still has to be confirmed against the activity. I do not guess what ll_tab_1 or ll_tab_2 look like when marked, because nothing in the file says. Each switch should also leave the screen running, so isFinishing stays false.

Take start type 1. Today nothing asserts anything about it. Under the new test the pager reads 1 at start. Clicking ll_tab_1 gives 0 with ll_tab_3 light, ll_tab_2 gives 1 with ll_tab_3 still light, and ll_tab_3 gives 2 with ll_tab_3 carrying main_bottom_normal_obd. Clicking the tab of the page already showing, as happens once, for start type 0, must also keep the pager where it is. That is a useful edge of its own.

The city test, choosingAProvinceThenACityReloadsBoth, types "山" into tb_search and expects two rows. It then picks 山东 and 济南. What it cannot tell apart is a filter that works from one that happens to return two rows. It also cannot tell whether clearing the search brings the full list back, or whether walking away from the dialog leaves the city alone. A separate test fits better than stretching that one. The existing test goes on to reload weather, while the new one is about the dialog itself.

The new test reads the row count before any search. It asserts that count is above two, so the "山" result is really a narrowing. It then types "山", "山东" and finally an empty string. It expects 2, then 1 with that row's tv_name reading 山东, then the full count again. The existing test reads the count right after setText, so the filtering is synchronous and the same pattern is safe here. ShadowDialogList reads the latest dialog when it is built. I build a fresh one after every change of the search text and read the adapter from it each time. That way the test holds whether the dialog swaps adapters or filters one in place.

Cancelling comes next. I call cancel on the province dialog and assert it is no longer showing. The latest dialog must not be a CityAreaDialog, tv_city must still read 青岛, and RunoCity must hold what it held before the dialog opened. I read the saved value at the start of the test rather than asserting a literal. Whether the default 青岛 is ever written to the preferences cannot be told from these lines, and comparing with the earlier value is correct either way.

The chat test, theChatSendsAndGetsBackTheUsersMessagesAndEndsOnLeaving, ends by destroying the screen. It then polls the server with a hand-built SendMsg form until the answer is BUSINESS_EXCEPTION. That shows the chat ends. It does not show that ending leaves the user able to start again, which is the case a user meets every time the chat screen is reopened. If the ended chat's state leaked into the next screen, or the server kept refusing the user, the existing tests would all still pass.

The new chat test runs the first half of that story. It opens a chat, sends 你好, waits for two rows, destroys the screen and waits for the refusal. Then it opens a second ChatActivity. That screen must show one row, the 顾问 greeting. Sending 车在哪里 must bring a second row with that content, 张师傅 as the user name and item view type 1, which the existing test says marks rows the user sent. The second row appearing is the evidence that the server took the message as the start of a new chat.

Since the second chat is running by then, I also check the empty message there. anUnknownCityAndAnEmptyMessageAreSaid checks it only on a fresh screen with one row. Here I clear the edit explicitly, because whether the app empties it after a send is not something these lines show. Clicking send must show 请输入内容 and leave the count at 2. The test destroys the second screen at the end, as aFirstMessageThatFailsLeavesTheNextToStartTheChat does, so no polling outlives it.

Both chat tests need the same SendMsg form for the demo user. I move its building into a small helper that takes the content and returns the list of pairs. The existing test then reads its params from it with the same 还在吗 content, so its check does not change. I keep the polling lambda itself inline in both tests. The present lambda calls postExecute inside TestServer.until, and moving that call into a helper method would mean deciding on a throws clause. That could clash with whatever functional type until accepts. The form alone is safe to share.

I considered folding the new pager and city checks into the existing tests. That would make each of those tests fail for several unrelated reasons, and the city test would mix dialog behaviour with the weather reload it waits for. The file already keeps one behaviour per test with long descriptive names, so three new tests fit its style. I also considered checking that moving the pager directly with setCurrentItem updates the tab marks. Nothing in these lines shows whether the marks follow swipes or only clicks, so I leave that out rather than pin behaviour I cannot ground.

Nothing outside the test file has to change. No new imports are needed either: ViewPager, EditText, ShadowDialog, ShadowToast, ListView and the NameValuePair types are all imported already. The new tests rely on the same TestServer and logged-in state that the @Before method sets up for every test. The city test relies on the default 青岛, as the existing city test does, so it does not write RunoCity first.

@@ -69,6 +69,12 @@
 		return f.getView();
 	}
 
+	/**
+	 * The tab that shows each page: ll_tab_1 for page 0, ll_tab_2 for page 1 and ll_tab_3 for
+	 * page 2. ll_tab_0 finishes the screen, so it is not listed.
+	 */
+	private static final int[] TABS = { R.id.ll_tab_1, R.id.ll_tab_2, R.id.ll_tab_3 };
+
 	@Test
 	public void theHomeShowsTheUserAndOpensEachPage() {
 		OEMMainActivity oem = Robolectric.buildActivity(OEMMainActivity.class).setup().get();
@@ -109,6 +115,25 @@
 				shadowOf(main.findViewById(R.id.ll_tab_3).getBackground()).getCreatedFromResId());
 		main.findViewById(R.id.ll_tab_0).performClick();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void everyTabReachesItsPageFromEveryStartingPage() {
+		for (int type = 0; type < TABS.length; type++) {
+			MainActivity main = page(type);
+			ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+			assertEquals(type, pager.getCurrentItem());
+			assertEquals(View.GONE, main.findViewById(R.id.ll_tab_4).getVisibility());
+			for (int target = 0; target < TABS.length; target++) {
+				// Clicking the tab of the page already shown keeps the pager where it is.
+				main.findViewById(TABS[target]).performClick();
+				assertEquals(target, pager.getCurrentItem());
+				// Only page 2 marks ll_tab_3. The other pages leave it light.
+				assertEquals(target == 2 ? R.drawable.main_bottom_normal_obd : R.drawable.main_bottom_light,
+						shadowOf(main.findViewById(R.id.ll_tab_3).getBackground()).getCreatedFromResId());
+				assertFalse(main.isFinishing());
+			}
+		}
 	}
 
 	@Test
@@ -180,6 +205,39 @@
 	}
 
 	@Test
+	public void theProvinceSearchNarrowsTheListAndCancellingKeepsTheCity() throws Exception {
+		MainActivity main = page(0);
+		final View view = fragment(0);
+		TestServer.until(() -> text(view, R.id.tv_temperature).length() > 0);
+		String saved = new BaseSharedPreferences(main).getString("RunoCity", "");
+
+		view.findViewById(R.id.ll_city).performClick();
+		ProvinceAreaDialog provinces = (ProvinceAreaDialog) ShadowDialog.getLatestDialog();
+		EditText search = (EditText) provinces.findViewById(R.id.tb_search);
+		// The full list is read before any search, so clearing the search can be checked
+		// against it.
+		int all = new ShadowDialogList().adapter.getCount();
+		assertTrue(all > 2);
+		search.setText("山");
+		assertEquals(2, new ShadowDialogList().adapter.getCount());
+		// A longer search narrows the list to the one province it names.
+		search.setText("山东");
+		ShadowDialogList narrowed = new ShadowDialogList();
+		assertEquals(1, narrowed.adapter.getCount());
+		assertEquals("山东", text(narrowed.adapter.getView(0, null, narrowed.lv), R.id.tv_name));
+		search.setText("");
+		assertEquals(all, new ShadowDialogList().adapter.getCount());
+
+		// Cancelling the province dialog opens no city dialog and changes neither the city
+		// shown nor the saved choice.
+		provinces.cancel();
+		assertFalse(provinces.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CityAreaDialog);
+		assertEquals("青岛", text(view, R.id.tv_city));
+		assertEquals(saved, new BaseSharedPreferences(main).getString("RunoCity", ""));
+	}
+
+	@Test
 	public void theDocumentsPageOpensTheHelpPage() {
 		MainActivity main = page(1);
 		fragment(1).findViewById(R.id.ll_optionMark).performClick();
@@ -199,6 +257,14 @@
 		assertEquals(ChatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** The SendMsg form that sends content as the demo user. */
+	private static List<NameValuePair> message(String content) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("userID", "demo"));
+		params.add(new BasicNameValuePair("content", content));
+		return params;
+	}
+
 	private static int rows(ChatActivity chat) {
 		return ((ListView) chat.findViewById(R.id.listview)).getAdapter().getCount();
 	}
@@ -229,11 +295,45 @@
 		// After the screen is destroyed, the server refuses this user's new messages with
 		// BUSINESS_EXCEPTION. Ending the chat is asynchronous, so the test polls for it.
 		controller.pause().stop().destroy();
-		final List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("userID", "demo"));
-		params.add(new BasicNameValuePair("content", "还在吗"));
+		final List<NameValuePair> params = message("还在吗");
 		TestServer.until(() -> new BaseHttpPost().postExecute("SendMsg", params).getResponse()
 				.getFlag() == ResponseFlag.BUSINESS_EXCEPTION);
+	}
+
+	@Test
+	public void aChatOpenedAfterAnEndedOneStartsAfresh() throws Exception {
+		ActivityController<ChatActivity> first = Robolectric.buildActivity(ChatActivity.class).setup();
+		final ChatActivity ended = first.get();
+		((EditText) ended.findViewById(R.id.chat_editmessage)).setText("你好");
+		ended.findViewById(R.id.chat_send).performClick();
+		TestServer.until(() -> rows(ended) == 2);
+		first.pause().stop().destroy();
+		final List<NameValuePair> params = message("还在吗");
+		TestServer.until(() -> new BaseHttpPost().postExecute("SendMsg", params).getResponse()
+				.getFlag() == ResponseFlag.BUSINESS_EXCEPTION);
+
+		// The new screen shows only the greeting, none of the ended chat's rows, and its first
+		// message starts a new chat that the server accepts.
+		ActivityController<ChatActivity> second = Robolectric.buildActivity(ChatActivity.class).setup();
+		final ChatActivity chat = second.get();
+		final ListView lv = (ListView) chat.findViewById(R.id.listview);
+		assertEquals(1, rows(chat));
+		assertEquals("顾问", text(lv.getAdapter().getView(0, null, lv), R.id.tv_username));
+		EditText edit = (EditText) chat.findViewById(R.id.chat_editmessage);
+		edit.setText("车在哪里");
+		chat.findViewById(R.id.chat_send).performClick();
+		TestServer.until(() -> rows(chat) == 2);
+		View row = lv.getAdapter().getView(1, null, lv);
+		assertEquals("车在哪里", text(row, R.id.tv_chatcontent));
+		assertEquals("张师傅", text(row, R.id.tv_username));
+		assertEquals(1, lv.getAdapter().getItemViewType(1));
+
+		// Once the chat runs, empty text still brings only the toast and no row.
+		edit.setText("");
+		chat.findViewById(R.id.chat_send).performClick();
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, rows(chat));
+		second.pause().stop().destroy();
 	}
 
 	@Test
